The nickname/invite-code/group editor screen repeats itself when handling its strings. Each prefill extra is fetched from the launching intent twice behind a presence check that changes nothing, and the confirm handler checks and trims an entry that is already trimmed and cannot be null. Simplify both so the code states only what matters, with no difference for callers or users.

In onCreate, each of the four prefill strings goes through the same three-line pattern: call getStringExtra, compare the result with null, then call getStringExtra again with the same key and store it. The comment above the block explains that an absent extra leaves the field null. But getStringExtra already returns null for an absent extra, so the guard only prevents null from being written to a field that is null anyway. Four copies of this hide a simple mapping from extra to field, and each key is spelled twice, which leaves room for a check and a read to drift apart.

onclickDealData has the same kind of leftover caution. The text is trimmed when ed is assigned, and then the condition tests ed against null and trims it again. String.trim never returns null, and trimming a trimmed string yields an equal string, so neither step can alter the outcome. A reader still has to stop and wonder which case they are there for.

I assign each field straight from getStringExtra and let the condition be TextUtils.isEmpty(ed). I considered a small helper that takes a key and returns the extra, but it would only wrap a call that already does exactly that. Collapsing the four fields into one shared prefill value is also tempting, since a caller probably needs only one at a time, but it would touch the code that consumes them and tie the prefill to the mode, which is more than this cleanup needs. I keep TextUtils.isEmpty rather than switching to another emptiness test, because it is already the call in use there.

Take an intent that carries GroupName set to "Class 3" and no other prefill. Today mGroupName becomes "Class 3" after two lookups, and the other three fields stay null because their checks fail. With direct assignment mGroupName is "Class 3" after one lookup, and the other three are assigned null. An empty string extra passes the null check today and is stored as an empty string, and it is stored the same way by direct assignment. On confirm, three spaces become an empty ed and the method returns early under either condition, while " Tom " becomes "Tom" and carries on to build the result intent.

The extra names stay exactly as they are, which matters because GroupNumberSettingDetail builds an intent for this activity and probably passes some of them. The comment about the prefill fields has to change too, since it describes assignment happening only when an extra is present. A test worth having would launch the screen with one prefill extra at a time, and with none, checking that only the matching field is filled; it would also confirm that a blank entry leaves the screen open and a padded one comes back trimmed.

@@ -55,22 +55,12 @@
         Intent intent = getIntent();
         mWhich = intent.getIntExtra("whicth", 0);
 
-        // Each prefill field is assigned only when its extra is present, so an absent extra leaves
-        // that field null.
-        if (intent.getStringExtra("InvCode") != null) {
-            mInvCode = intent.getStringExtra("InvCode");
-        }
-        if (intent.getStringExtra("nickName") != null) {
-            lNickName = intent.getStringExtra("nickName");
-        }
-
-        if (intent.getStringExtra("GroupName") != null) {
-            mGroupName = intent.getStringExtra("GroupName");
-        }
-
-        if (intent.getStringExtra("GroupDesc") != null) {
-            mGroupDesc = intent.getStringExtra("GroupDesc");
-        }
+        // getStringExtra returns null for an absent extra, so a prefill field is null unless the
+        // caller passed its extra.
+        mInvCode = intent.getStringExtra("InvCode");
+        lNickName = intent.getStringExtra("nickName");
+        mGroupName = intent.getStringExtra("GroupName");
+        mGroupDesc = intent.getStringExtra("GroupDesc");
 
         // Must be looked up before initTitle, which configures this view according to the mode.
         et_nick = (ClearableEditText) findViewById(R.id.et_nick);
@@ -158,7 +148,7 @@
         // Input that is empty after trimming, such as three spaces, returns without setting a
         // result and leaves the screen open.
         String ed = et_nick.getText().toString().trim();
-        if (ed == null || TextUtils.isEmpty(ed.trim())) {
+        if (TextUtils.isEmpty(ed)) {
             return;
         }
         Intent intent = new Intent();
